The two resizeImage overloads in the image utilities carry the same read-and-scale code line for line. Only the destination of the encoded image differs: one writes to a file path, the other returns bytes. Any future tweak to scaling, such as the image type or the interpolation hint, has to be made twice and can drift. The scaling should live in one place, and both overloads should behave exactly as they do today.

Today both resizeImage overloads open the source path as a File and read it with ImageIO.read. Each creates a TYPE_INT_RGB BufferedImage of the requested width and height and draws a SCALE_SMOOTH scaled instance into it at 0,0. They part only at the last step. The first writes the result to new File(dest) in the given format. The second writes into a ByteArrayOutputStream and returns its byte array. So the duplication is exact: four lines of real logic, copied verbatim. The signatures are what callers depend on. One caller resizes to the picture's width and height into a destination path. Another asks for the bytes of a part-sized image. Both signatures must stay untouched.

I will pull the shared part into one private static helper. It takes the source path, width and height, and returns the scaled BufferedImage. Each overload then keeps only its own concern, the ImageIO.write call to its target. I considered making the file overload call the byte-array overload and then write the bytes to disk. That would encode the image in memory first and then copy it out. It adds a buffer for no reason and would need new stream code. Splitting at the BufferedImage keeps both paths as direct as they are now. The helper stays private because it exposes no new behaviour to the rest of the SDK.

Behaviour must not shift in any case. The helper keeps ImageIO.read(new File(src)), so an unreadable or missing file still throws the same IOException from the same call. A file that ImageIO cannot decode still yields null, and the getScaledInstance call still throws a NullPointerException, exactly as now. I am deliberately not adding a guard there, because that would change what callers see. Width or height of zero or less still fails in the BufferedImage constructor with the same IllegalArgumentException. The return value of ImageIO.write is still ignored in both overloads, as before, so an unsupported format name still silently produces nothing. The Graphics obtained from tag.getGraphics() is handled the same way as today.

Take an 800 by 600 PNG at src with width 200, height 100 and format "jpg". Under the present lines, the file overload writes a 200 by 100 RGB JPEG to dest. The byte overload returns the bytes of that same JPEG. Under the new lines, the helper produces the identical 200 by 100 TYPE_INT_RGB image drawn with SCALE_SMOOTH. Each overload then encodes it in the same way into the same target. The output is byte-for-byte the same.

A test should pin this down by resizing one fixture image through both overloads with the same arguments. It should assert that the file written to dest has the same contents as the returned byte array and that the decoded result measures the requested width and height. A second case should check that a missing source path still throws IOException from both overloads. The javadoc on each overload stays accurate. The helper gets its own comment in the file's style.

@@ -26,12 +26,7 @@
      * @throws IOException
      */
     public static void resizeImage(String src, String dest, int width,int height,String format) throws IOException{
-        File file = new File(src);
-        Image img= ImageIO.read(file);
-
-        BufferedImage tag=new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
-        tag.getGraphics().drawImage(img.getScaledInstance(width, height, Image.SCALE_SMOOTH),0,0,width,height,null);
-
+        BufferedImage tag = scaleImage(src, width, height);
         ImageIO.write(tag,format,new File(dest));
     }
 
@@ -43,16 +38,28 @@
      * @throws IOException
      */
     public static byte[] resizeImage(String src,  int width,int height,String format) throws IOException{
-        File file = new File(src);
-        Image img= ImageIO.read(file);
-
-        BufferedImage tag=new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
-        tag.getGraphics().drawImage(img.getScaledInstance(width, height, Image.SCALE_SMOOTH),0,0,width,height,null);
+        BufferedImage tag = scaleImage(src, width, height);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ImageIO.write(tag,format,outputStream);
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * 读取图片并缩放到指定宽高
+     * @param src  文件路径
+     * @param width 缩放的宽
+     * @param height 缩放的高
+     * @return 缩放后的RGB图片
+     * @throws IOException
+     */
+    private static BufferedImage scaleImage(String src, int width, int height) throws IOException{
+        Image img= ImageIO.read(new File(src));
+
+        BufferedImage tag=new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
+        tag.getGraphics().drawImage(img.getScaledInstance(width, height, Image.SCALE_SMOOTH),0,0,width,height,null);
+        return tag;
     }
 
 
